Publishing a batch of bills to the processing queues only works when every bill has the same entity type. The entity type is taken from the first bill and applied to the whole batch, so a caller that passes bills of several types gets the later ones routed and published under the wrong type's metadata, silently. Mixed batches should be accepted: each bill should be published with its own entity type, and queue selection and owner-based splitting should behave for each type exactly as they do today. Single-type batches must behave exactly as before.

Today `publish()` returns early on a null or empty array. It then resolves one `MainEntityType` from `bizBills[0].getDynamicObjectType().getName()` and computes the owner map once from all bills. After that it runs the round loop: each `OrgMqStrategy` gets that same entity type, claims some bills, publishes them, and passes the rest on. The inline comment says outright that every bill in the array must share the first bill's type. Nothing enforces that, though. A mixed array is not rejected. Every bill after the first is simply handed to strategies configured with the first bill's type. That is the gap: the class quietly depends on a precondition its only entry point never checks.

The feature is to group the incoming bills by entity type name and run the existing round logic once per group. I use a `LinkedHashMap<String, List<DynamicObject>>`, so groups come out in the order their type first appears in the array. Within a group, the bills keep their original relative order. The per-group work moves into a new private method, `publishGroup(MainEntityType, DynamicObject[])`. `publish()` becomes a loop that resolves the metadata for each group's key and calls that method with the group's bills. The round loop itself stays as it is. It now starts from the group's array instead of `bizBills`, and `queueSuffix` starts at 0 inside the method. So every group starts again from the default queue, which is what a single-type batch has always done.

I considered two alternatives. One is to throw when the types differ. That turns a silent misroute into a failure, but it rejects batches the caller could reasonably send, and the fix belongs here anyway. The other is to give `OrgMqStrategy` a per-bill entity type. It only takes one through `setEntityType`, and changing that class is outside this file. Grouping keeps the strategy contract as it is and touches nothing else.

The owner map also has to follow the groups. `getSplitOwnerIds()` currently iterates `bizBills` and sizes its `HashMap` by `bizBills.length`. I give it a `DynamicObject[] bills` parameter and call it from `publishGroup` with the group's bills. The map is keyed by bill id. Scoping it per group means each strategy only sees the owners of bills it can actually receive. It also keeps ids from two different entity types from colliding in one map, where `putIfAbsent` would otherwise keep whichever came first. The split-field check, reading `PROCESS_MQ_SPLIT_FIELD` and comparing with `"owner"`, and the first-entry rule stay as they are.

A cost of the per-group call is that `CalDbParamServiceHelper.getString` is now read once per group rather than once per batch. For a single-type batch that is still exactly one read. For a mixed batch it is one read per distinct type, which is small. I accept it rather than thread an extra parameter through just to hoist one lookup.

Here are two examples. First, a batch of A1 (type X), B1 (type Y), A2 (type X). Today `entityType` is X's metadata for all three. B1 goes into round 0's `collectData` alongside A1 and A2, configured as X, and the owner map holds all three ids. With the change, the map holds X → [A1, A2] and Y → [B1]. Group X runs rounds from suffix 0 with X's metadata and an owner map of A1 and A2. Then group Y runs from suffix 0 with Y's metadata and an owner map of B1 alone. Second, a batch of three bills all of type X. It produces one group, [X1, X2, X3], in the original order, one metadata lookup, one owner map over the same three bills, and the same rounds as before. Single-type callers observe no difference. The caller in `CalBizServiceImpl` constructs the context with `(actionName, params, bizBills, this.getServiceType())` and calls `publish()`. Both stay with the same signatures, so that call is unaffected.

Now the edge cases. The null or empty guard stays at the top of `publish()`, so an empty batch still skips the metadata and parameter lookups. Groups are never empty, because a key exists only once a bill has been added under it. That means `publishGroup` always enters its while loop at least once, just as the old loop did for a non-empty batch. A bill whose `getDynamicObjectType()` returned null would already have failed at `bizBills[0]` today if it came first. Now it fails wherever it sits, which I consider no worse. `toArray(new DynamicObject[0])` gives each group a fresh array, and the constructor's array is never modified.

Several comments become false and need updating. The header says each round's strategy gets the same entity type and owner map. That now holds only within a group, so the header should say that bills are grouped by type and each group runs its own rounds from suffix 0. The comment about reading the entity type from the first bill goes away with that line and is replaced by one describing the grouping. The comment about owner ids being worked out once becomes "once per group". The new method gets a short javadoc in the same style as `getSplitOwnerIds`.

New imports are `ArrayList`, `LinkedHashMap` and `List`, next to the existing `HashMap` and `Map`. `computeIfAbsent` with a lambda needs nothing further.

A test should pin down several things. A single-type batch should produce strategies with exactly the entity type and owner map it produces now. A mixed batch should call `setEntityType` with each group's own metadata, in first-appearance order. Each group's rounds should begin at suffix 0. The owner map passed to a group's strategies should contain only that group's bill ids when the split field is `owner`. When it is not, the map should be empty.

@@ -2,12 +2,16 @@
  * Sends a batch of bills to the processing queues in rounds. Round n builds an OrgMqStrategy for
  * suffix n, publishes the bills that strategy claims to its queue, and hands the remaining bills
  * to round n+1. The loop ends when no bills remain, when the queue count is unknown, or when the
- * next suffix would exceed that count. All fields are fixed at construction, and each round's
- * strategy gets the same action, params, service type, entity type and owner map.
+ * next suffix would exceed that count. All fields are fixed at construction. Bills are first
+ * grouped by entity type and each group runs its own rounds from suffix 0; every round's strategy
+ * gets the same action, params and service type, plus the entity type and owner map of its group.
  */
 package kd.fi.cal.mservice.mq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,13 +45,27 @@
         if (bizBills == null || bizBills.length == 0) {
             return;
         }
-        // The entity type is read from the first bill only, so every bill in the array must share
-        // that type.
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(bizBills[0].getDynamicObjectType().getName());
-        // Owner ids are worked out once and shared by every round instead of being recomputed per
-        // queue.
-        Map<Long, Long> ownerIds = getSplitOwnerIds();
-        DynamicObject[] bills = bizBills;
+        // Bills are grouped by entity type, in the order each type first appears in the array, so a
+        // mixed batch no longer borrows the first bill's type for every bill. Each group runs its
+        // own rounds, starting again from the default queue.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject bill : bizBills) {
+            billsByType.computeIfAbsent(bill.getDynamicObjectType().getName(), name -> new ArrayList<>()).add(bill);
+        }
+        for (Map.Entry<String, List<DynamicObject>> group : billsByType.entrySet()) {
+            MainEntityType entityType = MetadataServiceHelper.getDataEntityType(group.getKey());
+            publishGroup(entityType, group.getValue().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 同一实体类型的单据按队列策略逐轮推送
+     */
+    private void publishGroup(MainEntityType entityType, DynamicObject[] groupBills) {
+        // Owner ids are worked out once per group and shared by every round instead of being
+        // recomputed per queue.
+        Map<Long, Long> ownerIds = getSplitOwnerIds(groupBills);
+        DynamicObject[] bills = groupBills;
         // Round 0 is the default queue. Bills whose organization has no offset, or an offset out
         // of range, are claimed here.
         int queueSuffix = 0;
@@ -74,13 +92,13 @@
     /**
      * 按货主拆分队列时，单据 id 到首行分录的货主
      */
-    private Map<Long, Long> getSplitOwnerIds() {
+    private Map<Long, Long> getSplitOwnerIds(DynamicObject[] bills) {
         // Sized by bill count because there is at most one owner per bill.
-        Map<Long, Long> ownerIds = new HashMap<>(bizBills.length);
+        Map<Long, Long> ownerIds = new HashMap<>(bills.length);
         // The map stays empty unless the split-field parameter equals owner. A missing parameter
         // gives null here and also leaves it empty.
         if ("owner".equals(CalDbParamServiceHelper.getString(CalDbParamConstant.PROCESS_MQ_SPLIT_FIELD, null))) {
-            for (DynamicObject bill : bizBills) {
+            for (DynamicObject bill : bills) {
                 for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                     // putIfAbsent keeps the owner of the first entry, so later entries of the same
                     // bill never replace it. A bill with no entries gets no key.
